The editor proxy for the property inspector table repeats the same logic in several spots. Both event paths of the editability check test whether the table is enabled on their own, each before handing the cell to the private final check. The stop and cancel paths each carry an identical block that resets the cache when the editor wrapped a rendered component. The final check itself spells out a boolean as an if/else. Please fold these into one place each so that they cannot drift apart. Editing behaviour, the results returned and the cache lifetime must not change.

Today `isCellEditable` has two branches. The mouse branch gets the table from the event source, returns false if the table is disabled, works out the column and row from the point and calls `_isCellEditable`. The null-event branch, used when focus reaches the cell by keyboard, gets the table from the inspector and runs the same disabled check. It then reads the anchor row and column and calls `_isCellEditable` only if the table has focus and both anchors are set. The enabled test is written twice, and its comments are even worded differently ("disabled table -> no cell editor" and "first check if the table is disabled"). `_isCellEditable` calls itself the final editable test, yet it checks only the model's writable flag, and it writes that as an if/else that returns false or true.

The cleanest fix is to make `_isCellEditable` the true final test. It checks `table.isEnabled()` first and then returns `model.isPropertyWritable(row)` directly. Both branches drop their own enabled check. That leaves `isCellEditable` with one job per branch: find the table and the cell. The rules for whether that cell may be edited then live in one method. I also considered collapsing the two branches into a single tail that computes table, column and row and then calls once. That reshapes the whole method, and the null branch's focus and anchor guard does not fit a shared tail. Moving the check into the helper costs fewer lines and gives the same result.

The order of the tests changes slightly. In the null branch, the anchor lookup and the focus test now come before the enabled test, and in the mouse branch `columnAtPoint` and `rowAtPoint` run before it. Every condition joins the others with AND, and each is a plain query on the table or its selection models (`__getAnchorSelectionIndex` probably is as well), so the boolean result is the same for every input. Take a mouse press on a disabled table. Today the method returns false at once. Afterwards it first finds, say, column 1 and row 3, and then `_isCellEditable` returns false because the table is disabled. Take a null event on an enabled, focused table whose anchors are row 2 and column 1, where row 2 is writable. Both today and afterwards the result is true. With the same table disabled, both give false.

One comment has to follow. The null branch says "then check if it has focus". With the earlier check gone there is no "first" any more, so it becomes a plain "check if it has focus". The doc comment of `_isCellEditable` must now say that a cell is editable only if the table is enabled and the property is writable. The inline remark that only the row's writable flag decides needs the same qualification.

The second duplication sits in `stopCellEditing` and `cancelCellEditing`. Each one delegates to the current editor and then runs `if (_clearCache) { init(); }`. The explaining comment appears only in the stop path. I move that block into one private helper in the private section, right after `_isCellEditable`, and put the comment there, so that both paths share the block and its reason. Stop still keeps the delegate's return value and returns it after the helper runs. Cancel still delegates first and then clears.

Cache behaviour must stay exactly as it is. `init()` resets the row and column, disposes a `NullEditor` or `PropertyEditorValueEditor`, and nulls the cached editor. It does not reset `_clearCache`; only `_getEditorAt` does that. So after a stop that cleared the cache, a second stop or cancel runs `init()` again on an empty cache, which does nothing. The helper keeps this, because it tests the same field and calls the same method. Callers such as `PropertyInspector`, which calls `init()` right after construction, do not notice anything, because the public signatures stay as they are.

I leave `_getEditorAt` alone even though its innermost else re-assigns the default null editor. Touching it means re-indenting the whole lookup, and that is a separate matter from where the editability rule and the cache reset live.

A test should cover both event kinds. A mouse event and a null event on a disabled table must both give false. A null event on a focused, enabled table with a writable anchored row must give true. The same with no anchor (−1) must give false. For the cache, stopping or cancelling after an advanced-editor cell should each dispose the wrapping `NullEditor` and force a rebuild on the next `getTableCellEditorComponent` for that same cell. An in-place editor should stay cached across a stop.

@@ -69,9 +69,6 @@
       MouseEvent me = (MouseEvent) anEvent;
       p = new Point( me.getX(), me.getY());
       JTable table = (JTable)me.getSource();
-      // disabled table -> no cell editor
-      if (!table.isEnabled())
-        return false;
       column = table.columnAtPoint( p);
       row = table.rowAtPoint( p);
       // delegate to provide a non-overridable final check
@@ -82,12 +79,9 @@
       // A null event arrives when focus reaches the cell by keyboard. The anchor of the row and
       // column selection stands in for the mouse position.
       JTable table = _inspector.getPropertyTable();
-      // first check if the table is disabled 
-      if (!table.isEnabled())
-        return false;
       final int selectedRow =  PropertyInspector.__getAnchorSelectionIndex(table.getSelectionModel());
       final int selectedColumn = PropertyInspector.__getAnchorSelectionIndex(table.getColumnModel().getSelectionModel());
-      // then check if it has focus and there is a selected row or column
+      // check if it has focus and there is a selected row or column
       if (table.hasFocus() && 
           (selectedColumn != -1) && 
           (selectedRow != -1))
@@ -107,23 +101,14 @@
   public boolean stopCellEditing()
   {
     boolean b =_getEditor().stopCellEditing();
-    // _clearCache is set when the cached editor wraps a rendered component. That editor is then
-    // disposed and rebuilt for the next edit instead of being reused.
-    if (_clearCache)
-    {
-      init();
-    }
+    _clearCacheIfNeeded();
     return b;
-
   }
 
   public void cancelCellEditing()
   {
     _getEditor().cancelCellEditing();
-    if (_clearCache)
-    {
-      init();
-    }
+    _clearCacheIfNeeded();
   }
 
   public void addCellEditorListener(CellEditorListener l)
@@ -163,17 +148,31 @@
 
   /**
    * Final editable test for a cell in the table.  A cell is editable only
-   * if the plugged in data model's corresponding property is writable.
+   * if the table is enabled and the plugged in data model's corresponding
+   * property is writable.
    */
   private boolean _isCellEditable( JTable table, int column, int row)
   {
-    // Only the row's writable flag decides; the column is not consulted.
+    // disabled table -> no cell editor
+    if (!table.isEnabled())
+      return false;
+
+    // Beyond that only the row's writable flag decides; the column is not consulted.
     PropertyModel model = (PropertyModel) table.getModel();
-    
-    if ( !model.isPropertyWritable( row))
-      return false;
-    else
-      return true;
+    return model.isPropertyWritable( row);
+  }
+
+  /*
+   * Ends the life of the cached editor after an edit when needed.
+   */
+  private void _clearCacheIfNeeded()
+  {
+    // _clearCache is set when the cached editor wraps a rendered component. That editor is then
+    // disposed and rebuilt for the next edit instead of being reused.
+    if (_clearCache)
+    {
+      init();
+    }
   }
   
   /*
